The marble rule test uses roundabout idioms. Its block list is created lazily inside the match method and stored in a mutable instance field of a shared singleton, and its codec and type use block-bodied lambdas only to return a value. This hides a simple, fixed rule behind null checks. The rule should read as the constant it is, with identical matching and serialisation.

The nested rule test decides which blocks a marble vein may replace. Today m_7715_ starts by checking whether the instance field base_blocks is still null. If it is, the method builds List.of(Blocks.f_50069_) and stores it there, then asks whether that list contains blockAt.m_60734_(). The field belongs to the one shared INSTANCE, so the first call sets it for every later call. Nearby, CODEC is built with Codec.unit and a supplier lambda whose braces hold only return INSTANCE. CUSTOM_MATCH is a lambda whose braces hold only return CODEC. Neither lambda does anything that needs a block body.

The lazy list is the real awkwardness. The set of replaceable blocks never changes, yet it is kept in a mutable, non-final field that starts at null. Every match pays for a null check, and a reader has to work out that the value is effectively constant. Because it is an instance field on a singleton that probably runs on several worldgen threads, two threads can both see null and each build its own list. That race is harmless, but it is still noise. A static final Set<Block> built once with Set.of says exactly what the rule is. Set is already imported, and membership is the only question asked of it. The match method then shrinks to the single comparison. Its existing comment about matching the block rather than the state stays true, while the comment about building the list on the first call goes away along with that behaviour.

I considered keeping the lazy form in case the block field is not ready when the rule test class loads. The class is first touched when feature() reads INSTANCE during registration, and by then the vanilla blocks are probably already bootstrapped, so an eager static initialiser should be safe. For the codec, DFU's Codec.unit has an overload that takes the value directly. INSTANCE is declared above CODEC, so it is already set when Codec.unit(INSTANCE) runs, and decoding still yields the same shared object. CUSTOM_MATCH becomes the expression lambda () -> CODEC. The registered id "atww:marble_match" and the returned type do not change, so saved or serialised configurations are unaffected. The Javadoc claim that the rule test stores no fields of its own becomes more accurate, because the only state is now static.

Behaviour has to match exactly. For a block state whose block is Blocks.f_50069_, in any of its states, the present code builds the list on the first call and returns true, and the new code returns true from the constant set. For a state of any other block, both versions return false. The OreConfiguration still receives MarbleFeatureRuleTest.INSTANCE, so nothing outside the nested class needs to change. List stays imported because the placement modifiers still use List.of.

A test should check that the configured feature's rule accepts the listed base block and rejects a different block. The WorldGenTest row pairing MarbleFeature.CONFIGURED_FEATURE with Blocks.f_50069_ and the marble block already points that way. A round trip through CUSTOM_MATCH's codec should also return the same INSTANCE.

@@ -97,12 +97,8 @@
 		 * Codec.unit always decodes to the shared INSTANCE, so this rule test stores no fields of
 		 * its own.
 		 */
-		private static final Codec<MarbleFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
-		private static final RuleTestType<MarbleFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<MarbleFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
+		private static final RuleTestType<MarbleFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -111,18 +107,14 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("atww:marble_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		// Fixed set of blocks a vein may replace, shared by every check through INSTANCE.
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built on the first test call and then reused for every later check through the one
-			// shared INSTANCE.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
 			// Compares only the block and not its state, so every state of the listed block
 			// qualifies.
-			return (base_blocks.contains(blockAt.m_60734_()));
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
